When this binding is handed something it does not expect, it fails with bare runtime errors that say nothing about which binding or which part went wrong. Passing a wrong-typed object for variable 56, or receiving a change notification from an unexpected object, ends in an unexplained cast failure. A layout whose tagged views are missing or of the wrong kind ends in a cast failure or a NullPointerException inside the constructor. The failures should name this binding, the slot or variable, the expected type and what was actually found. Today a layout or wiring mistake takes a stack trace dig to diagnose.

This binding's job is narrow. It takes a PullRefreshViewModel and pushes its text into one TextView under a LinearLayout root. Everything it gets from outside arrives as Object and is cast blindly. That covers the variable in setVariable, the notifying object in onFieldChange, and the two entries of the bindings array in the private constructor. Each of those casts is where a real mistake would show up, and none of them says anything useful when it fails.

In setVariable, once the id matches 56 the code does (PullRefreshViewModel) variable. If a caller wires the wrong object to that variable, for example a String, the result is a ClassCastException whose text comes from the runtime. It names the two classes but not the binding, the variable or what the slot is for. In a screen with several bindings that is a poor clue. The same is true in onFieldChange, which casts object to PullRefreshViewModel as soon as localFieldId is 0.

The constructor is worse. It casts bindings[0] to LinearLayout and bindings[1] to TextView, then calls setTag(null) on each. If the inflated layout does not carry a tagged view for a slot, the entry is probably null. The failure is then a NullPointerException on setTag, which reads like a bug in this class rather than a mismatch in the layout. If the layout has the wrong widget in a slot, say an ImageView where the text should be, the failure is again an anonymous cast error.

I want every one of these to fail loudly and specifically. I also want the exception types that a caller could already be catching to stay the same where that is reasonable. For setVariable and onFieldChange I keep ClassCastException, because that is what is thrown today. I throw it myself after an instanceof check, with a message that names the binding, the variable or local field, the expected class and the actual class. Null stays allowed in both places, exactly as today: the setter is @Nullable and a null cast passes. The check therefore only applies to a non-null value that is not a PullRefreshViewModel.

For the constructor I add a small private static generic helper. It takes the bindings array, the slot index, the expected View subclass and a short role name, and returns the view already typed. When the slot is null or holds the wrong kind of view it throws IllegalStateException. A caller will notice this change: a misbuilt layout used to give a NullPointerException or a ClassCastException and now gives IllegalStateException. I think that is the right type here. The problem is not a bad argument from whoever calls the constructor. The inflated layout is in a state this binding cannot work with. The two failure cases get different messages, because "not found, check its binding tag" and "wrong widget type" point to different fixes.

I considered inlining the checks at each of the two slots instead of adding a helper. That repeats the same null check, type check and message building twice, with only the index, class and role changing, so the helper keeps the constructor readable. I also considered checking the array length. mapBindings is called with size 2 in the public constructor, so the array should always have two entries, and a length check would guard against something that cannot happen. I leave it out.

To keep the messages consistent I add a private constant holding the binding's name and use it as the prefix in every message. It also marks where the error came from even after the stack trace has been trimmed.

Here is a concrete case. Today setVariable(56, "x") returns nothing and throws the runtime's own cast message. Afterwards it throws ClassCastException with "PullRefreshBinding: variable 56 (pullRefreshViewModel) must be a neso.appstore.ui.refresh.PullRefreshViewModel but was java.lang.String". setVariable(56, null) still reaches setPullRefreshViewModel(null) and returns true. setVariable(12, anything) still returns false without looking at the value.

For the constructor, take a layout where slot 1 holds an ImageView. Today the cast to TextView throws. Afterwards the helper throws IllegalStateException with "PullRefreshBinding: content text at slot 1 must be a android.widget.TextView but was android.widget.ImageView". If slot 0 is null, today setTag throws NullPointerException. Afterwards the message reads "PullRefreshBinding: root layout at slot 0 was not found in the inflated layout; check its binding tag". A Button in slot 1 still passes, since it is a TextView. That matches what the plain cast accepted before, and type.isInstance keeps that subclass behaviour.

The successful path is untouched. The helper returns the same object the cast returned, setTag(null), setRootTag and invalidateAll still run in the same order, and a correctly built layout behaves exactly as before. The only change to ordering is that a bad slot 0 now fails before anything else is done. Before, it also failed at that point, on the setTag call.

The header comment and the constructor comment describe what happens with the views and inputs, so both need a sentence about the new failures. The constructor comment says the tags are cleared once the views are found. I mend it to say that each view is first checked for presence and type.

A test should cover these cases. setVariable with a wrong type throws ClassCastException whose message contains the variable id and both class names. setVariable with null still returns true. onFieldChange with local field 0 and a foreign object throws ClassCastException, while a non-zero local field still returns false without looking at the object. Constructing over a bindings array with a null or wrongly typed slot throws IllegalStateException naming the slot and role. The construction path through DataBinderMapperImpl with a correct layout must keep producing a working binding.

@@ -2,6 +2,10 @@
  * Binds a PullRefreshViewModel's text to one TextView. The setter and the change callbacks OR bits
  * into mDirtyFlags and request a rebind. executeBindings snapshots and clears the flags, then
  * calls getText and sets the text whenever any bit is present.
+ *
+ * Inputs that do not fit this binding fail with messages naming the binding, the slot or variable,
+ * the expected type and what was found: a wrong-typed view model raises ClassCastException, and a
+ * layout whose tagged views are missing or of the wrong kind raises IllegalStateException.
  */
 package neso.appstore.binding2;
 
@@ -21,6 +25,8 @@
     private static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     @Nullable
     private static final SparseIntArray VIEW_IDS = null;
+    /** Prefix for every failure message raised by this binding. */
+    private static final String BINDING_NAME = "PullRefreshBinding";
     @NonNull
     private final TextView contentText;
     /**
@@ -59,6 +65,11 @@
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (56 != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof PullRefreshViewModel)) {
+            throw new ClassCastException(BINDING_NAME + ": variable " + variableId
+                    + " (pullRefreshViewModel) must be a " + PullRefreshViewModel.class.getName()
+                    + " but was " + variable.getClass().getName());
         }
         setPullRefreshViewModel((PullRefreshViewModel) variable);
         return true;
@@ -121,19 +132,41 @@
         if (localFieldId != 0) {
             return false;
         }
+        if (object != null && !(object instanceof PullRefreshViewModel)) {
+            throw new ClassCastException(BINDING_NAME + ": change notification for local field "
+                    + localFieldId + " came from " + object.getClass().getName()
+                    + ", expected " + PullRefreshViewModel.class.getName());
+        }
         return onChangePullRefreshViewModel((PullRefreshViewModel) object, fieldId);
     }
 
     private PullRefreshBindingImpl(DataBindingComponent bindingComponent, View view, Object[] bindings) {
         super(bindingComponent, view, 1);
         this.mDirtyFlags = -1;
-        // Slots 0 and 1 come from mapBindings with size 2. The tags are cleared once the views are
-        // found, and the -1 flags are then replaced by invalidateAll.
-        this.rootLayout = (LinearLayout) bindings[0];
+        // Slots 0 and 1 come from mapBindings with size 2. Each view is checked for presence and
+        // type before its tag is cleared, and the -1 flags are then replaced by invalidateAll.
+        this.rootLayout = requireBoundView(bindings, 0, LinearLayout.class, "root layout");
         this.rootLayout.setTag(null);
-        this.contentText = (TextView) bindings[1];
+        this.contentText = requireBoundView(bindings, 1, TextView.class, "content text");
         this.contentText.setTag(null);
         setRootTag(view);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped to the given slot, failing with a message that names the slot, its
+     * role, the expected type and what was found when the inflated layout does not match.
+     */
+    private static <T extends View> T requireBoundView(Object[] bindings, int index, Class<T> type, String role) {
+        Object candidate = bindings[index];
+        if (candidate == null) {
+            throw new IllegalStateException(BINDING_NAME + ": " + role + " at slot " + index
+                    + " was not found in the inflated layout; check its binding tag");
+        }
+        if (!type.isInstance(candidate)) {
+            throw new IllegalStateException(BINDING_NAME + ": " + role + " at slot " + index
+                    + " must be a " + type.getName() + " but was " + candidate.getClass().getName());
+        }
+        return type.cast(candidate);
+    }
 }
